A swimlane's content can only be set when its adapter is built. When the list changes, the caller has to build and attach a whole new adapter, which throws away every row and the scroll position even if one item differs. Let an existing swimlane adapter take a new list of items and refresh only the rows whose content differs. Rows that were built from the old list or its size must not survive with outdated values. Swimlanes that are built once and never updated should behave exactly as they do now.

The adapter treats its content as permanent. The list arrives through the constructor, lands in a private field, and nothing offers a way to replace it; the class comment says as much, stating that all inputs are fixed at construction. A screen that receives fresh data for a swimlane therefore has one clean option, which is to create another adapter and set it on the RecyclerView. That discards every existing row and resets the scroll position, even when one item in ten is different.

The obvious answer is a setter followed by notifyDataSetChanged(), but that is wrong here for a reason the comments already spell out. Several holder types receive the size of the list when they are created, and a later size change does not reach them through that argument. A plain setter would leave those rows working with an old count.

The second complication is the view type. getItemViewType() returns the position, so a holder made for row 1 is reused only for row 1. After a full refresh, RecyclerView puts the old holders into its pool and then asks for types 0, 1 and 2 again, which hands back exactly the holders that carry the old size. Clearing the pool beforehand does not help, because the attached rows reach it only during the following layout.

So the method I want, updateItems(), has to tell two situations apart. If the existing holders are still valid for the new list, it can report just the rows that changed. If they were created from something that no longer holds, they must be taken out of circulation and fresh ones created. A small private method, holdersOutdated(), makes that decision per swimlane type.

The groups are easy to name. Product rows, product shelves, partners and repeat orders are given the item count, so they go stale when the size changes. Order status receives the whole list at creation, so any difference in the list makes it stale, even at equal size. Categories and last partners take nothing from the list when created, so binding alone keeps them right.

To retire holders I shift the view types. The adapter remembers the first number no holder has been created with, and on retirement that number becomes the offset added to the position. Take a partners swimlane with 3 items, all created. Today its types are 0, 1 and 2, and there is no way to move to 5 items on the same adapter. With the new code, updating it to 5 items sets the offset to 3, the types become 3 to 7, and every row is created again with a count of 5. Without an update the offset stays 0 and the types equal the positions, as now.

I record the used numbers in onCreateViewHolder() instead of deriving them from the old list size. The size is a poor source: a caller may have altered the list in place before handing it back, and the count seen then says nothing about how many holders were created earlier. The viewType argument is exact, because it is the very number RecyclerView files the holder under. The choice of holder still depends only on the swimlane's type field.

For the rows that can stay, I considered DiffUtil, since it ships with RecyclerView and is the usual tool. It describes insertions and moves, and a row that merely shifts from index 1 to index 2 is not bound again. That does not suit this adapter: bindView() receives the position alongside the item, and the view type follows the position too. A shifted row would keep a stale position, which probably matters for tracking since the tracking object travels in the same call.

Comparing slot by slot matches how the class already thinks, given that its ids identify slots and not items. Each index present in both lists is compared with equals(), and a differing one is reported with notifyItemChanged(). Anything beyond the shorter list is reported as a range inserted or removed at the end. Inserting an item at the front therefore rebinds every row whose item differs, which is more work than a move but leaves each row with the right position.

Two inputs show the result. A product swimlane going from A, B, C to A, X, C has the same size, so its holders stay valid and the only notification is a change at index 1. A category swimlane growing from 4 to 6 items with the first four equal produces one inserted range starting at 4 with a length of 2, and the first four rows are not bound again.

Passing back the very list the adapter already holds needs its own treatment. There is no earlier content left to compare with, so a slot comparison would find everything equal and show nothing new. In that case I retire the holders and refresh everything. The related trap is altering the old list and then passing a different one, since the old size would no longer match what RecyclerView has laid out. The method's comment states that this is not allowed. I prefer that to copying lists in the constructor, which would change what the adapter sees for existing callers. Items also need to arrive as new objects when their content changes, because an item mutated in place still equals itself.

There is a modest cost. Retired holders may sit in the RecyclerView's pool under numbers that are never requested again until the pool is cleared. Swimlanes are short and size changes should be rare, so I accept that in exchange for never touching a pool that could be shared with other lists. For order status, creation goes through an injected object, and it still has to be checked that it returns a fresh holder on each call, though it is probably so because several rows already need it.

The class is marked deprecated, yet SwimlaneRenderer.kt still constructs it, so improving it is worthwhile while it remains in use. That construction keeps compiling and working, because the constructor does not change. The tracking object, the selected category and the flags also stay as given at construction; this is only about the items. The comments claiming that everything is fixed and that view types equal positions have to be corrected at the same time.

Tests should register an AdapterDataObserver and pin the notifications: one change for a replaced item, a trailing range for growth and for shrinking in a category swimlane, nothing at all for an equal list, and a full refresh when a partners swimlane changes size or the same list instance is passed again. A further test should create holders for a partners swimlane, change its size, and check that none of the view types used before come back. One last case should confirm that an adapter that is never updated still reports types 0, 1 and 2 for three items.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for one swimlane in which every row uses the same kind of view holder,
- * chosen by the SwimlaneViewModelType given to the constructor. All inputs are fixed at
- * construction; onCreateViewHolder() builds the holder for that type and onBindViewHolder() passes
- * each raw item, its position and the tracking object to bindView(). View types and item ids both
- * equal the position.
+ * chosen by the SwimlaneViewModelType given to the constructor. All inputs but the items are fixed
+ * at construction; updateItems() replaces the items. onCreateViewHolder() builds the holder for
+ * that type and onBindViewHolder() passes each raw item, its position and the tracking object to
+ * bindView(). Item ids equal the position; view types equal the position plus an offset that stays
+ * 0 until an update makes the existing holders outdated.
  */
 package com.renretix.shoplist.cells.swimlane;
 
@@ -32,13 +33,14 @@
 import com.renretix.utils.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class SwimlaneAdapter extends RecyclerView.Adapter<SwimlaneViewHolder> {
 
     /**
-     * Raw list; each element goes unchanged to bindView(), and for several types its size is also
-     * handed to the holder when it is created.
+     * Raw list, replaced by updateItems(); each element goes unchanged to bindView(), and for
+     * several types its size is also handed to the holder when it is created.
      */
     private List items;
     private ImageLoader imageLoader;
@@ -61,6 +63,15 @@
     private boolean abTestRiderReview;
     private boolean newVerticalsReview;
     private boolean courierOrderStatus;
+    /**
+     * Added to the position to get the view type. Raising it past every type in use keeps
+     * RecyclerView from reusing the holders created so far.
+     */
+    private int viewTypeOffset = 0;
+    /**
+     * Lowest view type above all those a holder has been created with.
+     */
+    private int nextViewType = 0;
 
     public SwimlaneAdapter(List items, ImageLoader imageLoader, DisplayMetrics displayMetrics,
                            ShopUtils shopUtils, SwimlaneViewModelType type, SwimlaneExtraData extraData, TrackingSwimlane trackingSwimlane,
@@ -82,13 +93,14 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
+     * Deriving the view type from the position gives every row its own type, so RecyclerView only
      * reuses a holder for the same position; with 3 items the types are 0, 1 and 2, and a holder
-     * made for row 1 is not rebound to row 2.
+     * made for row 1 is not rebound to row 2. If those holders become outdated, the types go on
+     * from 3, so that none of them is reused.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return viewTypeOffset + position;
     }
 
     /**
@@ -105,6 +117,63 @@
     }
 
     /**
+     * Replaces the items and refreshes the rows whose content differs. Items are compared with
+     * equals(), so a changed item has to come as a new object. The list in use until now must not
+     * have been altered, unless that same list is passed again; then every row is refreshed,
+     * because there is no earlier content left to compare with.
+     */
+    public void updateItems(@NonNull List newItems) {
+        List oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems || holdersOutdated(oldItems, newItems)) {
+            viewTypeOffset = nextViewType;
+            notifyDataSetChanged();
+        } else {
+            notifyChangedSlots(oldItems, newItems);
+        }
+    }
+
+    /**
+     * Tells whether holders created for oldItems were given something that is wrong for newItems.
+     */
+    private boolean holdersOutdated(List oldItems, List newItems) {
+        switch (type) {
+            // These holders receive the list size on creation.
+            case ANY_PRODUCT:
+            case PRODUCTS:
+            case PRODUCTS_SHELVES:
+            case PARTNERS:
+            case REPEAT_ORDER:
+                return oldItems.size() != newItems.size();
+            // This one receives the whole list.
+            case ORDER_STATUS:
+                return !oldItems.equals(newItems);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares slot by slot instead of looking for moved items: bindView() is given the position,
+     * so a row that shifts has to be bound again anyway.
+     */
+    private void notifyChangedSlots(List oldItems, List newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!Objects.equals(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Hands the raw item, its position and the shared tracking object to the holder; the holder's
      * bindView() does all the binding work.
      */
@@ -114,12 +183,14 @@
     }
 
     /**
-     * viewType is not read, and the list size is taken at creation time for the holders that
-     * receive it, so a later change in list size does not reach them through that argument.
+     * viewType does not influence which holder is built; it is only recorded as used. The list
+     * size is taken at creation time for the holders that receive it, so a later change in list
+     * size does not reach them through that argument; updateItems() has them created anew instead.
      */
     @NonNull
     @Override
     public SwimlaneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        nextViewType = Math.max(nextViewType, viewType + 1);
         SwimlaneViewHolder viewHolder = null;
         switch (type) {
             // ANY_PRODUCT and PRODUCTS share one layout and holder and return at once instead of
